After a query is cancelled, its background completion can probably still arrive. Today that late result goes to the callback the caller meant to abandon. It also clears whatever request is in flight at that moment, so a cancel followed by a new request can let a third request run alongside it. A cancelled query should stay silent and leave the current request's guard alone.

getSASFlgData stores the new query in mCurrentQuery and uses that field as its guard against running twice. The completion handler passed to findInBackground sets mCurrentQuery to null without any condition, then converts the list and hands it to the callback. cacelRequest calls cancel on the query and nulls the field. Nothing ties a completion to the query that produced it. If the backend still delivers done after cancel, which is probably possible for a request already on the wire, that stale handler acts as if it owns the field.

Here is a concrete sequence. Request A starts and mCurrentQuery is A. The fragment calls cacelRequest, so the field is null. A new getSASFlgData starts request B and the field is B. Then A's done fires. Under the present lines it sets the field to null while B is still running, and it calls A's callback with A's converted list. A further getSASFlgData now returns true and runs in parallel with B. Under the new lines, A's handler sees that mCurrentQuery is B, not A, and returns at once. The field stays B, A's callback is never invoked, and the further call returns false as the guard intends. If no new request was started after the cancel, the field is null, which is also not A, so the late result is dropped as well.

To do this, each handler needs to know its own query. I capture the query in a final local before assigning the field, and compare by identity in done. A counter or request id would work too, but the query object is already the unit that gets cancelled, so comparing against it adds no state. Checking an isCancelled flag on the query is not an option, because nothing in this code shows such a method.

A normal completion still behaves as before. The field equals the captured query, so it is cleared before the callback runs, and a callback that starts a new request still succeeds. The converted list and the error are still passed together. The synchronous getSASManagerDataSync path never touches mCurrentQuery and is unaffected. One difference callers will notice is that a cancelled request no longer calls back at all. The class header comment describes how mCurrentQuery is cleared, so I extend it to state that a late completion is ignored and neither reaches its callback nor clears a newer query.

A test should start a request, cancel it, and start a second one. It should then simulate the first completion arriving and assert three things: the first callback is not invoked, a third getSASFlgData returns false, and the second completion is still delivered to its own callback.

@@ -3,7 +3,8 @@
  * SASManagerEntity, through a lazily created singleton. Results come asynchronously via
  * getSASFlgData or synchronously via getSASManagerDataSync. mCurrentQuery holds only the
  * background query: it blocks a second getSASFlgData until the completion callback or cacelRequest
- * clears it, and the synchronous path ignores it.
+ * clears it, and the synchronous path ignores it. A completion that arrives after its query was
+ * cancelled is ignored: it neither reaches its callback nor clears a newer query.
  */
 package com.calralix.nifmoconnect.provider;
 
@@ -45,12 +46,18 @@
 		// Returns false without ever calling back while a query is in flight.
 		if (mCurrentQuery != null) return false;	// 多重実行防止
 		
-		mCurrentQuery = newQuery();
-		mCurrentQuery.findInBackground(new FindCallback<NCMBObject>()
+		final NCMBMyQuery<NCMBObject> query = newQuery();
+		mCurrentQuery = query;
+		query.findInBackground(new FindCallback<NCMBObject>()
 		{
 			@Override
 			public void done(List<NCMBObject> objectList, NCMBException e)
 			{
+				// A cancelled query may still complete, possibly after a newer request has
+				// started. Its result is dropped and mCurrentQuery is left to the request that
+				// currently owns it.
+				if (mCurrentQuery != query) return;
+				
 				// Cleared first so the callback can start a new request; the converted list and
 				// the error are passed on together even when the query failed.
 				mCurrentQuery = null;
